In-page links on the agreement screen that point at the customer-app server but write out the default port, such as :443 on https, are treated as a different site, so those pages load without the login header. A written default port and an omitted one mean the same server and should be recognised as such. Links to any other port must still count as a different site.

isCustomerAppUrl decides whether a target belongs to the same site as the base address by comparing host, scheme and port. Host and scheme are compared ignoring case, but the port comparison puts the raw results of Uri.getPort side by side. That method reports what is written in the address, not where the request goes, and it gives -1 when no port is written. The comment above the method admits the consequence: a base without a port and a target that spells out :443 count as different sites, and the target loses the header. The server is the same in both cases, so the answer is wrong.

Take an https base with no port and a target on the same host with :443. Today the last condition is -1 == 443, so the method returns false. Once both sides are resolved to the port actually used, it is 443 == 443 and the method returns true. With a target on :8443 the present check is -1 against 8443, and the new one is 443 against 8443, so that target stays a different site either way. The mirrored case, a base that writes the port and a target that omits it, is mended too, because both sides go through the same resolution.

I want a small helper, effectivePort, that returns the written port if there is one and otherwise the default for the scheme: 443 for https and 80 for http. The scheme test ignores case, in line with how the schemes are already compared. Another way would be to accept -1 on either side as a match for anything, but then a target on :8443 would pass against a base without a port, which is plainly another server. Stripping the default port out of the address text before parsing would also work, yet it means string handling on something Uri has already taken apart.

The port condition comes last in the chain, so by then the schemes are known to be equal and non-null. The two defaults therefore always come from the same scheme, and an http base never meets an https target here. For a scheme other than these two, the helper keeps -1 when no port is written, so such addresses compare as they do now. Two addresses that both omit the port also still match, just as 443 or 80 on each side instead of -1. The comment has to change along with the condition, since its sentence about :443 would become false.

A test should pin down the pairs that matter: no port against :443 on https in both directions, no port against :80 on http, and no port against :8443 still being refused. It is also worth checking that https with :80 written does not match an https base without a port, since 80 is the default for http only. The method is private to the WebView client, so the screens that open this activity need no change.

@@ -103,9 +103,9 @@
         }
 
 		/**
-		 * Same site means host and scheme equal ignoring case, and ports equal. Uri.getPort gives
-		 * -1 when no port is written, so a base without a port and a target that spells out :443
-		 * count as different sites, and that target loses the header.
+		 * Same site means host and scheme equal ignoring case, and effective ports equal. A port
+		 * that is left out counts as the default of its scheme, so an https base without a port
+		 * and a target that spells out :443 are the same site, while one on :8443 is not.
 		 */
 		private boolean isCustomerAppUrl(String url) {
 			if (url == null) {
@@ -117,7 +117,26 @@
 			String baseScheme = base.getScheme();
 			return baseHost != null && baseHost.equalsIgnoreCase(target.getHost())
 					&& baseScheme != null && baseScheme.equalsIgnoreCase(target.getScheme())
-					&& base.getPort() == target.getPort();
+					&& effectivePort(base) == effectivePort(target);
+		}
+
+		/**
+		 * Gives the port a request to uri goes to: the written one, or else the default of http
+		 * or https. Uri.getPort gives -1 when no port is written, and any other scheme keeps
+		 * that value.
+		 */
+		private int effectivePort(Uri uri) {
+			int port = uri.getPort();
+			if (port != -1) {
+				return port;
+			}
+			if ("https".equalsIgnoreCase(uri.getScheme())) {
+				return 443;
+			}
+			if ("http".equalsIgnoreCase(uri.getScheme())) {
+				return 80;
+			}
+			return port;
 		}
 
 		@Override
